The embedded web screen only ever shows the title it was routed with. Once the fragment is up, nothing can change the toolbar text. A host or the page logic may learn a better title after loading, for example the document's own title. Writing the public title field has no visible effect after the view exists, and ARouter injection overwrites it again after a rotation. Callers need a supported way to change the displayed title at any time. The change should take effect immediately if the view exists, apply once it appears, and survive configuration changes.

Today the title flows one way. In onActivityCreated the fragment calls router.inject(this), which fills title, webUrl and extJs from the route arguments, and then toolbar.setTitle(title) pushes that value into the toolbar once. There is no later path. The title field is public, but a caller writing it after onActivityCreated changes nothing on screen, because the toolbar is never told. A caller writing it earlier loses the value, because inject runs afterwards and rewrites title from the arguments whenever the "title" key is present.

Recreation makes it worse. On a rotation the fragment is rebuilt and onActivityCreated runs again with a non-null savedInstanceState. inject reads the same arguments and the toolbar falls back to the routed title. Even if someone changed the toolbar text directly through the binding, it reverts. The early return for savedInstanceState only protects the child web fragment; it does nothing for the title.

So the feature needs three things: a public entry point to change the title, storage for the changed value that injection cannot overwrite, and persistence across recreation.

The stored value has to live apart from the autowired title field. The code itself suggests just assigning title and calling setTitle, but inject would clobber that field on every onActivityCreated. I will keep a private titleOverride that stays null while the routed title is in force. ARouter only touches @Autowired fields, so this one is safe. After inject I apply it: if titleOverride is still null and there is saved state, I read it from the bundle under a private key, and if it is non-null I copy it into title. The existing toolbar.setTitle(title) line then shows the right text with no further change. Checking the field first also covers a title set before the view existed, which is exactly the case inject would otherwise erase.

The public method updateTitle(String) sets both titleOverride and title. If getView() is non-null it also sets the toolbar through getBinding(). I guard on getView() rather than on the binding, because I am not sure how BindingFragment behaves between onDestroyView and the next view creation. Without a view, the value simply waits in the field and the next onActivityCreated picks it up. A null argument becomes the empty string, matching the field's default of "". The alternative, treating null as "restore the routed title", would need the original routed value kept somewhere. Re-running inject for that is unreliable when the arguments lack the key, so I do not offer it.

For persistence I override onSaveInstanceState and write titleOverride only when it is non-null. Without an override the bundle stays as it is today, and a plain rotation still shows the routed title. The key is a private constant string that only this fragment reads, so it is not a stored format shared with anything else.

Here is an example. The route passes title "Help". Later the page logic calls updateTitle("FAQ"). Under the present code there is no such call. Assigning title = "FAQ" after startup leaves the toolbar showing "Help", and after a rotation the field is back to "Help" too. Under the new code the toolbar switches to "FAQ" at once. On rotation onSaveInstanceState stores "FAQ", onActivityCreated runs inject (title becomes "Help"), then restores the override (title becomes "FAQ"), and the toolbar shows "FAQ".

A second example: updateTitle("News") is called right after the fragment is instantiated, before it is attached. getView() is null, so only the fields change. In onActivityCreated inject sets title to the routed value, titleOverride is already "News" so the bundle is not consulted, title becomes "News", and the toolbar shows "News".

Nothing else has to move. The navigation click listener, the child fragment transaction and clearViews are untouched, and the autowired fields keep their names, annotations and defaults, so routing behaves as before. A test should pin down four things: updateTitle changes the toolbar immediately when the view exists; a value set before attachment survives inject; the value survives an activity recreation; and without any call the routed title still shows after rotation.

@@ -27,6 +27,15 @@
 @Route(path = "/pipe/sense/web/embed")
 public final class EmbedWebFragment  extends BindingFragment<FragmentWebEmbedBinding> {
 
+    /** Key under which a title set through {@link #updateTitle(String)} survives recreation. */
+    private static final String STATE_TITLE_OVERRIDE = "embed_web_title_override";
+
+    /**
+     * Title set at runtime; null while the toolbar shows the routed title.
+     * Kept apart from {@link #title} because router injection rewrites that field.
+     */
+    private String titleOverride;
+
     @Autowired(name = "title", required = false)
     public  String title = "";
 
@@ -42,10 +51,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ARouter router = ARouter.getInstance();
         router.inject(this);
+        if (titleOverride == null && savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+        }
+        if (titleOverride != null) {
+            title = titleOverride;
+        }
 
         Toolbar toolbar = getBinding().toolbar;
         toolbar.setTitle(title);
@@ -75,6 +98,20 @@
         transaction.commit();// 提交
     }
 
+    /**
+     * Replaces the toolbar title, e.g. with the title reported by the loaded page.
+     * May be called before the view exists; the value is applied once it does and
+     * is kept across configuration changes. A null title is shown as empty.
+     */
+    public void updateTitle(String newTitle) {
+        String value = newTitle == null ? "" : newTitle;
+        titleOverride = value;
+        title = value;
+        if (getView() != null) {
+            getBinding().toolbar.setTitle(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
